When the flag list that B£DP01 returns names the same suffix character more than once, the program calls B£UTX31CL once for every occurrence. The same activation group is then reclaimed several times in a row. The second and later calls for a group do no useful work and only add CL calls to every run.

Each group should be reclaimed exactly once, in the order its suffix first appears. Everything else should stay as it is: the base group is still reclaimed first, the scan still ends at the first blank, and each suffix is still one character.

Today `_main` does three things in order. It sets `activationGroup` to B£OAV0 and calls B£UTX31CL. It primes `rowValues` with B£UT13A and calls B£DP01 with `targetProgram` and `rowValues`. Then it walks `rowValues` from position 1 to 40. At each position it copies one character into `repeatCode`, stops at the first blank, and otherwise calls B£UTX31CL with B£OAV0 plus that character. Indicator 37 goes unchanged to every call.

That last loop never checks whether it has already sent a character. If `rowValues` comes back as ABA followed by blanks, it calls B£UTX31CL with B£OAV0A, then B£OAV0B, then B£OAV0A again, and stops at position 4. The third call reclaims a group that was reclaimed a moment earlier. Nothing in the scan prevents this, and forty positions leave plenty of room for repeats. Probably nothing in the flag data promises uniqueness either.

I want each distinct suffix to produce one call, in first-seen order. The simplest approach that fits the program's style is to split the scan into two passes. The first pass reads `rowValues` exactly as today: same bounds, same `qSubst(rowIndex, 1)`, same `qTrim().eq("")` stop at the first blank. It differs in one way: it does not call anything. It appends each character to a StringBuilder, but only when `indexOf` shows the character is not already there. The second pass walks the collected characters and makes one call per character.

I could have filtered inside the single existing loop by checking the collected string just before each call. That would work, but it mixes the reading rule with the calling rule in one loop body. Two passes keep the reading rule visibly identical to what it is now. The second loop then only decides what to call, not where to stop.

The collected characters need somewhere to live in the program's own data so that the second loop can read them the same way the first one reads `rowValues`. For that I add a 40-position `distinctSuffixes` field. Forty is enough because the first pass cannot collect more characters than `rowValues` holds.

The second loop is indexed with `loopI`, a packed decimal of precision 3 that is declared today but never read. Its range comfortably covers 40. The loop reads `distinctSuffixes.qSubst(loopI, 1)` into `repeatCode` and runs while `loopI.le(collected.length())`. Bounding it by the collected length rather than by 40 means it never touches trailing positions of `distinctSuffixes`.

That bound also makes the empty case fall out naturally. When position 1 of `rowValues` is blank, the first pass breaks immediately and nothing is collected. The second loop's condition fails at `loopI` 1, so no suffixed call is made, exactly as today.

I also assign `distinctSuffixes` only when something was collected. That way nothing depends on what an empty Java string does when evaluated into a fixed-length field. Either way, the loop bound already guarantees that the field is never read in that case.

Both loops keep `qRPJ.qRunnable()` in their conditions. If the program stops being runnable during the first pass, the collected list is partial. The second loop's condition is then false on entry, so no suffixed call goes out. That differs from today, where the single loop would already have called B£UTX31CL for each character read before that point. If it turns false during a call in the second pass, the remaining suffixes are skipped, again as today.

The same qCall block now appears in three places: the base call, the old loop, and conceptually the new loop. I move it into a small private helper that takes the full group name, evaluates it into `activationGroup` and calls B£UTX31CL with indicator 37. The base call becomes a call to that helper with B£OAV0. The second pass calls it with B£OAV0 plus the trimmed `repeatCode`. Since the helper sets `activationGroup` just before each call, the header's claim that each call sees the value set just before it still holds.

The existing comment saying indicator 37 is handed unchanged to every call "in this method" becomes false once the call lives in the helper. I move that statement onto the helper's comment. The comment about qSubst and the first blank uses an AB example whose call count no longer describes the loop it sits in. I switch it to the ABA example so that it shows the repeat.

Several other comments also need updating. The file header now describes the two passes and the once-per-suffix rule. The `rowIndex` and `rowValues` comments now talk about the first pass. `repeatCode` now serves both passes, and its comment says so. `loopI` gets a comment stating what it counts.

Here is what two inputs give. With `rowValues` holding ABA followed by blanks, the present code calls B£UTX31CL four times: B£OAV0, B£OAV0A, B£OAV0B, B£OAV0A. The new code calls it three times: B£OAV0, B£OAV0A, B£OAV0B. With AB followed by blanks, both versions call B£OAV0, B£OAV0A and B£OAV0B, so a flag list without repeats behaves exactly as before. With A, a blank, then B, both stop at position 2 and call only B£OAV0 and B£OAV0A, because the first-blank rule is untouched.

A test should pin down four things. First, ABA yields three calls, with the group names in first-seen order. Second, a blank first position yields only the base call. Third, a full 40-character list of distinct characters yields 41 calls. Fourth, a list with a character after a gap still ignores everything past the gap. Nothing outside the method changes: the entry parameter, the B£DP01 call, the G9MAIN label and the LR setting stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Reclaims a base activation group and then one group for each suffix character found for the
- * program named in the entry parameter. _main first passes B£OAV0 to B£UTX31CL. It then calls
- * B£DP01 with the program name and rowValues, and walks rowValues one character at a time. For
- * each character it calls B£UTX31CL again with B£OAV0 plus that character, until it meets a blank
- * or passes position 40. activationGroup, rowValues and repeatCode are reused across these steps,
- * so each call sees the value set just before it.
+ * Reclaims a base activation group and then one group for each distinct suffix character found for
+ * the program named in the entry parameter. _main first passes B£OAV0 to B£UTX31CL. It then calls
+ * B£DP01 with the program name and rowValues, and walks rowValues one character at a time, until
+ * it meets a blank or passes position 40, collecting each character once in the order it first
+ * appears. For each collected character it calls B£UTX31CL again with B£OAV0 plus that character,
+ * so a suffix that repeats in rowValues reclaims its group only once. activationGroup, rowValues
+ * and repeatCode are reused across these steps, so each call sees the value set just before it.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -91,11 +92,15 @@
     private QCharacter programName;
     
     /**
-     * Position counter for the scan. It runs from 1 to 40 to match the length of rowValues.
+     * Position counter for the first pass over rowValues. It runs from 1 to 40 to match the length
+     * of rowValues.
      */
     @DataDef(precision=5, packed=true)
     private QDecimal rowIndex;
     
+	/**
+	 * Position counter for the second pass. It runs from 1 to the number of collected suffixes.
+	 */
 	@DataDef(
     		precision = 3,
     		packed    = true
@@ -103,8 +108,8 @@
     private QDecimal	loopI;
 	
 	/**
-	 * Sent to B£DP01 primed with B£UT13A. The scan then reads it as it stands after that call, one
-	 * character per position.
+	 * Sent to B£DP01 primed with B£UT13A. The first pass then reads it as it stands after that call,
+	 * one character per position.
 	 */
 	@DataDef(
 	    	length    = 40 
@@ -112,7 +117,8 @@
 	private QCharacter	rowValues;
 	
 	/**
-	 * One character, so each suffix appended to B£OAV0 is exactly one character long.
+	 * One character, so each suffix appended to B£OAV0 is exactly one character long. It holds the
+	 * character read from rowValues in the first pass and from distinctSuffixes in the second.
 	 */
 	@DataDef(
 	    	length    = 1 
@@ -123,6 +129,15 @@
 	    	length    = 10 
 	    )
 		private QCharacter	targetProgram;
+
+	/**
+	 * The suffix characters collected from rowValues, each once and in the order it first appears.
+	 * It is as long as rowValues, so every collected character fits.
+	 */
+	@DataDef(
+	    	length    = 40 
+	    )
+		private QCharacter	distinctSuffixes;
 
 	// --------------------------------------------------------------------------------
 	// Entry points                               
@@ -148,12 +163,9 @@
     public void _main() {
 		//* Prima CHIAMATA (CL) SEMPRE PER ATTIVAZIONE
 		//*
-		activationGroup.eval("B£OAV0");
 		// The base group is reclaimed before B£DP01 is consulted, so it is reclaimed even when no
-		// suffix is found. Indicator 37 is handed unchanged to every call in this method.
-		qRPJ.qCall("B£UTX31CL", new QData[] {
-	    		activationGroup
-	    	}, (QIndicator) qRPJ.qIN.get(37));
+		// suffix is found.
+		reclaimActivationGroup("B£OAV0");
 		//**************************************************************************************************************************************
 		//* Chiamata (CL) alla DP01 per recuperare eventuali flag da controllare
 		//*
@@ -168,21 +180,35 @@
 		//**************************************************************************************************************************************
 		//* se presenti repeatCode, Eseguo altre chiamate (CL)
 		//*
+		// First pass: collect each suffix character once, in the order it first appears. A
+		// character that repeats in rowValues names a group that is already queued, so it is not
+		// collected again.
+		StringBuilder collected = new StringBuilder();
 		for (rowIndex.eval(1); qRPJ.qRunnable() && rowIndex.le(40); rowIndex.plus(1)) {
-			// qSubst takes the single character at rowIndex. With rowValues holding AB followed by
-			// blanks, positions 1 and 2 give A and B.
+			// qSubst takes the single character at rowIndex. With rowValues holding ABA followed by
+			// blanks, positions 1, 2 and 3 give A, B and A.
 			repeatCode.eval(rowValues.qSubst(rowIndex, 1));
-			// The first blank ends the scan, so any characters after a gap are ignored. In the AB
-			// example the loop stops at position 3, after two extra calls.
+			// The first blank ends the scan, so any characters after a gap are ignored. In the ABA
+			// example the scan stops at position 4.
 			if (repeatCode.qTrim().eq("")) {
 				break;
 			}
+			String suffix = repeatCode.qTrim().s();
+			if (collected.indexOf(suffix) < 0) {
+				collected.append(suffix);
+			}
+		}
+		// In the ABA example only A and B are kept, so two extra calls are made instead of three.
+		if (collected.length() > 0) {
+			distinctSuffixes.eval(collected.toString());
+		}
+		// Second pass: one call per collected suffix. loopI runs over the collected characters
+		// only, so nothing is called when the first position of rowValues is blank.
+		for (loopI.eval(1); qRPJ.qRunnable() && loopI.le(collected.length()); loopI.plus(1)) {
+			repeatCode.eval(distinctSuffixes.qSubst(loopI, 1));
 			// Trimming keeps the name compact: suffix A gives B£OAV0A. The loop can also end early
 			// when qRPJ.qRunnable() turns false.
-			activationGroup.eval("B£OAV0" + repeatCode.qTrim().s());
-			qRPJ.qCall("B£UTX31CL", new QData[] {
-		    		activationGroup
-		    	}, (QIndicator) qRPJ.qIN.get(37));
+			reclaimActivationGroup("B£OAV0" + repeatCode.qTrim().s());
 		}
 		//**************************************************************************************************************************************
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -191,6 +217,17 @@
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
     }
 
+    /**
+     * Loads the given group name into activationGroup and passes it to B£UTX31CL. Indicator 37 is
+     * handed unchanged to every such call.
+     */
+    private void reclaimActivationGroup(String groupName) {
+		activationGroup.eval(groupName);
+		qRPJ.qCall("B£UTX31CL", new QData[] {
+	    		activationGroup
+	    	}, (QIndicator) qRPJ.qIN.get(37));
+    }
+
     public void £inizi() {
     }
 
